When no language has been chosen, the app guesses one from the device, and that guess misses cases it should catch. Only the device's primary language is consulted, so a user whose first language isn't in the list falls straight to English, even when a supported second language is set. The Kurdish entries can never be picked this way, because their codes carry a region and never equal a plain device language. The fallback should work through the device's preferred languages in order and honour regional entries and known alternative codes, before settling on English.

When nothing is saved under the selection key, getSelectedLanguage falls back to getSystemLanguageCode. That method reads Resources.getSystem().getConfiguration().locale and takes its getLanguage(). It then walks LANGUAGES and compares that string with new Locale(languageCode).getLanguage() for each table code. The first entry that matches wins, and "en" is returned when none does. Callers use this value as the "hl" and "setlang" query parameters, for search suggestions and in other places. For a user who never opens the language setting, this guess quietly decides the content language of most of the app.

The guess has two gaps. The first is the two Kurdish entries, "ku-tr" and "ku-iq". The legacy Locale(String) constructor lowercases its argument and does no parsing, so new Locale("ku-tr").getLanguage() is "ku-tr". A device locale never reports a language with a hyphen in it. A device set to Kurdish in Turkey reports "ku", "ku" never equals "ku-tr", and the user gets "en" even though the table has their language. The same applies to "ku-iq". The region part of those codes is never used.

The second gap is that only one locale is consulted. Since Android N the configuration carries a LocaleList of the user's preferred languages in priority order, and the deprecated locale field only gives the first of them. Take a user whose list is Scottish Gaelic first and German second. The present code sees "gd", finds nothing, and returns "en", although German is supported and is what that user asked for next.

There is also a smaller problem with alternative codes. Central Kurdish is commonly tagged "ckb" and Northern Kurdish "kmr". Both are plausible device languages, and neither can match a table code at all. Indonesian is "in" on Android's Locale. On newer Java runtimes, which tests may run on, it is probably "id", and whether that meets the "in" table entry after normalisation depends on the runtime. Filipino can show up as "tl". Until these codes are mapped explicitly they all fall to English or depend on the runtime.

I am rewriting the fallback as three small private pieces, and the public surface stays as it is. getSystemLanguageCode keeps its name and its contract, meaning a table code with "en" as the last resort. It now loops over the device locales and returns the first one that maps to an entry. getSystemLocales builds the ordered list: on N and later it copies every entry from configuration.getLocales(), and if that gives nothing, or the device is older, it falls back to configuration.locale. That is exactly what is read today. The Build.VERSION check needs imports for Build, LocaleList and Configuration. findLanguageCode maps a single Locale to a code or to null, and null means "try the next preferred language".

Inside findLanguageCode I check a small alias map first. It sends "id" to "in", "tl" to "fil", "ckb" to "ku-iq" and "kmr" to "ku-tr". A hit there returns straight away, because these codes name one specific entry. After that the table walk splits each code at its first hyphen into a language part and a region part. It compares the device language with new Locale(languagePart).getLanguage(), which keeps the same normalisation the present loop uses. When a regional entry's region equals the device country, ignoring case, that entry is returned at once. Otherwise the first entry for that language in table order is remembered and returned at the end. A device reporting plain "ku" with no country, or with some other country, therefore gets "ku-tr", because it is listed first. That matches the table-order rule the present code already follows.

I considered simply adding "ku" to the table, or renaming the Kurdish codes to bare language codes. Both are ruled out. The codes are what setSelectedLanguage stores, and they flow to callers and onward to request parameters, so changing them would strand users whose saved selection is "ku-tr" and would change stored data. I also considered matching with Locale.forLanguageTag on the table codes. That would parse "ku-tr" properly, but it would treat "fil" and "in" differently from the normalisation the rest of the comparison depends on. The hyphen split keeps the existing comparison for every code that has no region. I also thought about putting the alias mapping into getLanguageName's existing "in" to "id" rewrite, but that rewrite maps table codes to account keys. It goes the opposite way and answers a different question, so I am leaving it alone.

Here are some concrete cases. A device whose only locale is de_DE: today systemLanguage is "de", the "de" entry matches, and the result is "de". Under the new code the alias map misses, the walk finds "de" with an empty region, remembers it, finds nothing better, and the result is "de". Nothing changes for ordinary cases. A device with ku_TR: today the result is "en". After the rewrite the "ku-tr" entry has language part "ku" and region "tr", which equals "TR" when case is ignored, so the result is "ku-tr". ku_IQ skips "ku-tr" as a region mismatch, remembers it as the first match, then hits "ku-iq" on region and returns "ku-iq". The preferred list [gd_GB, de_DE] gives "en" today and "de" afterwards.

Some edge cases. A locale with an empty language, such as the root locale, misses the alias map, and no table code normalises to an empty string, so findLanguageCode returns null and the loop moves on. If every preferred locale returns null, the result is "en", as before. On devices older than N the list holds exactly configuration.locale. If that field were null, the present code would already fail on getLanguage(), and I keep that behaviour rather than adding a guard the code never had. getCountry() may be empty, and then no regional entry is chosen on region, but the first-match rule still applies.

Because the alias map returns its target before the table walk, its targets have to be codes that really exist in LANGUAGES. All four do. If the table ever loses an entry, this map has to lose it too. I am putting a doc comment on the map saying that it is consulted first and must point at table codes.

Some comments become false and need fixing. The class header says reading falls back to a code matched from "the system locale". The LANGUAGES doc says getSystemLanguageCode "takes the first matching entry", which is now only true when no regional entry matches the country. getSelectedLanguage says the value "follows the system locale until a code is saved". The old example inside the loop is still accurate in substance, and I am keeping a version of it next to the normalising comparison.

What callers notice is limited to the unsaved case. getSelectedLanguage, and everything built on it such as getSelectedLanguageName, getLastSelectedLanguage's first seeding and the "hl"/"setlang" parameters, can now return a supported secondary language or a Kurdish code where it used to return "en". Saved selections, the migration, hasSelectedLanguage and the stored keys are untouched. Since the fallback is still never written back, the change takes effect on the next read with no migration needed.

A test should pin these down with a stubbed system configuration: de_DE gives "de", ku_TR gives "ku-tr", ku_IQ gives "ku-iq", bare ku gives "ku-tr", ckb gives "ku-iq", and id gives "in". On an N-or-later configuration the list [gd_GB, de_DE] gives "de", and [gd_GB] alone gives "en". It should also check that once a code is saved, getSelectedLanguage ignores all of this.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's chosen UI language in default shared preferences, keyed by short codes from
  * the fixed LANGUAGES table. Setting and reading the choice go through one key; reading falls back
- * to a code matched from the system locale, or "en". Display names come from getLanguageName,
+ * to a code matched from the device's preferred languages, tried in order, or "en". Display names
+ * come from getLanguageName,
  * which joins each table label with a localized name from the stored account info when both exist.
  * A separate "last selected" key is seeded lazily from the current choice, and
  * migrateLegacyLanguage turns an older name-based preference into a code once.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
@@ -30,7 +34,9 @@
 
     /**
      * Ordered code-to-label table; order matters because getSystemLanguageCode takes the first
-     * matching entry and getLocalizedLanguages keeps this order. Most labels are "English
+     * entry for a device language when no regional entry matches the device country, and
+     * getLocalizedLanguages keeps this order. Codes with a hyphen, such as "ku-tr", are a language
+     * part and a region part. Most labels are "English
      * (native)", but some have no parentheses and one puts the parenthesised part first, which
      * getLanguageName's parsing has to handle.
      */
@@ -83,6 +89,20 @@
         LANGUAGES.add(new Pair<>("vi", "Vietnamese (Ti\u1ebfng Vi\u1ec7t)"));
     }
 
+    /**
+     * Language codes a device locale may report that need not match the language part of any
+     * LANGUAGES code, mapped to the entry they stand for. Consulted before the table, so every
+     * value here must be a code present in LANGUAGES.
+     */
+    private static HashMap<String, String> SYSTEM_LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        SYSTEM_LANGUAGE_ALIASES.put("id", "in");
+        SYSTEM_LANGUAGE_ALIASES.put("tl", "fil");
+        SYSTEM_LANGUAGE_ALIASES.put("ckb", "ku-iq");
+        SYSTEM_LANGUAGE_ALIASES.put("kmr", "ku-tr");
+    }
+
     public static void setSelectedLanguage(Context context, String languageCode) {
         // A blank code removes the key instead of storing it, so getSelectedLanguage falls back to
         // the system language again and hasSelectedLanguage reports false.
@@ -95,7 +115,7 @@
 
     public static String getSelectedLanguage(Context context) {
         // The fallback is computed on every call, even when a value is stored, and is never
-        // written back, so it follows the system locale until a code is saved.
+        // written back, so it follows the device's preferred languages until a code is saved.
         return getPreferences(context).getString("key_selected_language_code", getSystemLanguageCode());
     }
 
@@ -263,20 +283,70 @@
 
     private static String getSystemLanguageCode() {
         // Reads the device-wide configuration from Resources.getSystem(), not the app's own, so a
-        // locale the app applies to its own resources does not change this fallback.
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        String systemLanguageCode = "en";
+        // locale the app applies to its own resources does not change this fallback. The device's
+        // preferred languages are tried in the user's order and the first one the table supports
+        // wins, so a supported secondary language is used before falling back to "en".
+        for (Locale locale : getSystemLocales()) {
+            String languageCode = findLanguageCode(locale);
+            if (languageCode != null) {
+                return languageCode;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Lists the device's preferred locales in priority order. Before Android N, or when the list
+     * is empty, only the single configuration locale is used.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one device locale to a table code, or returns null when the table has no entry for its
+     * language. Known alternative codes are resolved first. A regional entry such as "ku-iq" wins
+     * when its region equals the locale's country; otherwise the first entry for the language, in
+     * table order, is returned.
+     */
+    private static String findLanguageCode(Locale locale) {
+        String systemLanguage = locale.getLanguage();
+        String alias = SYSTEM_LANGUAGE_ALIASES.get(systemLanguage);
+        if (alias != null) {
+            return alias;
+        }
+        String systemCountry = locale.getCountry();
+        String firstMatch = null;
         for (Pair<String, String> languageKeyValue : LANGUAGES) {
             String languageCode = languageKeyValue.first;
-            // Each table code is normalised through Locale before comparing. For example, a system
-            // language "de" matches the "de" entry and returns "de". If no entry matches, "en" is
-            // returned.
-            if (systemLanguage.equals(new Locale(languageCode).getLanguage())) {
-                systemLanguageCode = languageCode;
-                break;
-            }
-        }
-        return systemLanguageCode;
+            int separator = languageCode.indexOf('-');
+            String codeLanguage = separator < 0 ? languageCode : languageCode.substring(0, separator);
+            String codeRegion = separator < 0 ? "" : languageCode.substring(separator + 1);
+            // Each language part is normalised through Locale before comparing. For example, a
+            // system language "de" matches the "de" entry, and "ku" with country "TR" matches
+            // "ku-tr".
+            if (!systemLanguage.equals(new Locale(codeLanguage).getLanguage())) {
+                continue;
+            }
+            if (!codeRegion.isEmpty() && codeRegion.equalsIgnoreCase(systemCountry)) {
+                return languageCode;
+            }
+            if (firstMatch == null) {
+                firstMatch = languageCode;
+            }
+        }
+        return firstMatch;
     }
 
 
